When the navigation drawer on the ROP staging screen is open, pressing the system back key leaves the screen instead of just closing the drawer. Back should close an open drawer first, and only leave the screen when the drawer is already closed.

Today `onCreate` wires the `ActionBarDrawerToggle` into `drawerLayout` and sets the navigation listener, but nothing takes part in back handling. With the drawer open, a back press goes straight to the default activity behaviour and finishes the screen. Besides the toggle's `onOptionsItemSelected` call, which fires when the user taps the action-bar home button, the only code that closes the drawer is the `closeDrawer(GravityCompat.START)` call in `onNavigationItemSelected`, and that runs only after the user taps an entry. The drawer is therefore anchored at `GravityCompat.START`, and that is the side to check.

Overriding `onBackPressed` would be the older way. `AppCompatActivity` already provides `getOnBackPressedDispatcher()`, and registering an `OnBackPressedCallback` with the activity as lifecycle owner is the supported route that keeps working with predictive back. I could keep the callback disabled and flip it from `onDrawerOpened`/`onDrawerClosed` in a drawer listener. But after a rotation the drawer layout probably reopens itself without those callbacks lining up with the restore order. So I keep the callback always enabled and ask `drawerLayout.isDrawerOpen(GravityCompat.START)` at the moment back is pressed. If the drawer is closed, the callback disables itself, re-dispatches the back press so the default handling finishes the activity as before, and re-enables itself.

The import for `androidx.activity.OnBackPressedCallback` is the only other change. The class comes with `AppCompatActivity`'s own dependency, so nothing new is pulled in. Inside the anonymous class, `setEnabled` belongs to the callback and `getOnBackPressedDispatcher()` resolves to the enclosing activity. The re-dispatch therefore reaches the next handler and does not loop back into this callback. Opening the screen from `MainActivity` stays unchanged, and so do the two button handlers and the navigation handling.

Example: the user opens the drawer and presses back. Today the activity finishes and the user lands back on `MainActivity`. With the callback, the drawer slides closed and the screen stays. A second back press, with the drawer now closed, finishes the screen as it does today. A test should open the drawer, press back, and assert that `isDrawerOpen(GravityCompat.START)` is false while the activity is not finishing. It should then press back again and assert that the activity finishes.

@@ -11,6 +11,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.GravityCompat;
@@ -33,6 +34,19 @@
             actionBarDrawerToggle = new ActionBarDrawerToggle(this, drawerLayout, R.string.nav_open, R.string.nav_close);
             drawerLayout.addDrawerListener(actionBarDrawerToggle);
             actionBarDrawerToggle.syncState();
+            // While the drawer is open, the back key closes it instead of leaving the screen.
+            getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+                @Override
+                public void handleOnBackPressed() {
+                    if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+                        drawerLayout.closeDrawer(GravityCompat.START);
+                    } else {
+                        setEnabled(false);
+                        getOnBackPressedDispatcher().onBackPressed();
+                        setEnabled(true);
+                    }
+                }
+            });
             // Enables the action-bar home button, which the toggle turns into the drawer
             // indicator.
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
